The selected state of a search product is lost when the object is copied or restored through its accessors. It reads out under one property name but can only be set under another, so a product that was selected comes back unselected. The state should survive such a round trip. Existing callers, and data that already uses either name, must keep working as they do now.

The selection flag is a private boolean called isSelected that starts false. Its reader is isSelected() and its writer is setIsSelected(boolean). Under the usual accessor convention, the reader describes a property called "selected", while the writer describes a different one called "isSelected". The comment on the field already admits this. So the class offers one property that can be read but not written, and another that can be written but not read.

Direct calls hide the problem, because both methods touch the same field. It shows up once something pairs getters with setters by name, such as a bean copier or a strict accessor-based JSON mapper. Take a product with the flag set to true. Reading it by property gives selected = true. Applying that to a fresh object finds no setter for "selected", so the flag stays at its initial false. With a matching setter, the same value reaches the field and isSelected() on the new object returns true. Nothing fails along the way; the product just comes back unselected.

I want to add setSelected(boolean) as the proper partner of isSelected(), and keep setIsSelected(boolean) as a second way in that passes its value on. Renaming the old setter would be shorter, but other classes may well call it, and input keyed "isSelected" would stop being applied through it. The opposite repair, a getter named getIsSelected(), would pair up the other name, but mappers would then have a second readable property and would probably write the flag twice, which changes the output. Leaving the reader alone keeps the readable name as it is today. I also leave the field name alone, since a mapper that works on fields rather than accessors depends on it.

The effect on callers is small. A new public method appears, and input carrying "selected" now takes effect where a strict accessor-based mapper used to drop it. Input carrying "isSelected" set to true gives true before and after. If some input carries both names with different values, whichever setter runs last wins; I see no sensible rule for preferring one, so I leave that alone. An object on which neither setter is called still reads false. The search list adapter takes prices, titles and flags from the product through other members, so it is unaffected. The field comment describes the mismatch as a fact, so it has to be rewritten along with the code, and the two setters need a word on why both exist.

A test should look up the "selected" property through the standard bean introspector and check that it has both a read and a write method. It should then set true through the write method and expect isSelected() to return true, and set false again to show that the flag can be cleared. A second check should call setIsSelected(true) and then setIsSelected(false), and see the reader follow each time, so that the older name stays usable.

@@ -175,9 +175,10 @@
     private String is_push_product;//1为 pin 服务
     private String is_push_text;//先采后团（如果是拼 先采后拼）
     /**
-     * The only boolean field; it starts false. Its accessors are isSelected() and setIsSelected(),
-     * so accessor-based property naming sees a getter for "selected" but a setter for
-     * "isSelected".
+     * The only boolean field; it starts false. isSelected() and setSelected() form the readable
+     * and writable property "selected", so the state survives a copy made through the accessors.
+     * setIsSelected() also writes this field, under the property name "isSelected", which has no
+     * getter of its own.
      */
     private boolean isSelected = false;
 
@@ -293,12 +294,28 @@
         this.is_push_text = is_push_text;
     }
 
+    /**
+     * Getter of the "selected" property; its matching setter is setSelected().
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Setter that pairs with isSelected() by name, so code that matches getters to setters can
+     * write back the value it has read.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    /**
+     * Same effect as setSelected(). Kept for existing callers and for input that names the value
+     * "isSelected"; there is deliberately no getter under that name, so the state is not read out
+     * twice.
+     */
     public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        setSelected(isSelected);
     }
 
     public String getIspublic() {
